The port forwarding list table does not stay in step with the device's list manager. Rows come up in whatever order the manager enumerates its names, and each new list is tacked on at the bottom. Renaming a list in the editor stores it under the new name but leaves the old name in the manager. Adding a list under a name that already exists leaves two rows for one stored list. After the first add into an empty table, Edit and Delete stay disabled. The table should show each stored list exactly once, in a stable name order.

Today `prepare` sizes the grid to `forwardingLists.size()` and fills it row by row from `keyEnumerator()`. Row i holds whatever key the manager hands out i-th. That order is probably the iteration order of a hash-keyed store, so it has nothing to do with the names and can move around as lists are added or removed. For the user the table has no order they can predict.

`openEditor` has the same problem in a sharper form. An add passes -1 to `updateRow`, which appends a row at the end. An edit passes the selected index and overwrites that row. The model side is one call, `forwardingLists.addEntry(changed)`, and it is probably keyed by the list's name, since the edit branch looks the list up with `forwardingLists.get(name)`. Three cases go wrong as a result.

The first case is a rename. The selected row is overwritten with the new name and `addEntry` stores the list under that name. Nothing removes the old key. The grid looks right until the next `prepare`, and then the old list shows up again. Worse, the device configuration now holds both lists.

The second case is an add under a name that already exists. `addEntry` probably replaces the stored entry, but `updateRow(-1, …)` still appends a second row with the same name. Deleting one of those rows removes the key, and the other row is left pointing at nothing. A rename onto another list's name ends the same way, with two rows and one entry.

The third case concerns the buttons. `prepare` disables Edit and Delete when `count` is 0 and sets them by hand after `selectRow(0)`. That suggests a programmatic selection probably fires no item event. So after the first add into an empty table the new row is selected, but `itemStateChanged` never runs and both buttons stay greyed out until the user clicks the row.

I want one rule that covers all of this. The grid holds exactly one row per stored name, sorted by name, and whatever the editor returns is put in its sorted place. I use `String.CASE_INSENSITIVE_ORDER` so that "Mail" does not land after every lower-case name. Because it is a plain comparator, the same ordering works in `prepare` through `Arrays.sort` and in a small row-by-row search when placing a single row. `prepare` now collects the keys into a `String[]`, sorts them and fills rows 0..count-1 from the sorted array. It still calls `updateRow(i, …)` with real indices, so alignments and selection behave as before, including selecting row 0.

For single changes I add `placeRow(list, previousName)`. First it removes the row showing `previousName`, which is the edited list's old row. Then it removes any row already showing the list's own name, which covers an add or rename onto an existing name. It finds the sorted slot with `sortedRowIndex`, inserts one row there and lets `updateRow` fill and select it. Two private helpers do the grid scans. `findRow` compares names with `equals`, because the manager keys are exact strings. `sortedRowIndex` returns the first row whose name sorts after the new one, or the row count, which matches how `updateRow` already inserts at `getRowCount()`. Removing rows before finding the slot means the indices never go stale.

I considered another approach: keep the selected index and only fix the model on a rename. I dropped it because it leaves add-duplicates and the order problem in place. I also considered resorting the whole grid after every change by calling `prepare` again. That rebuilds every row, moves the selection back to row 0 and shifts focus to the Add button, which is wrong just after an edit. Placing one row keeps the edited list selected.

On the model side, `openEditor` now remembers `previousName` from the edit branch, where `name` is already read from the selected row. After `takeResult`, if `previousName` is set and differs from `changed.getName()`, I call `forwardingLists.removeKey(previousName)` before `addEntry`. This is the same call `removeSelected` already uses. An unchanged name is left alone, so a plain edit still goes through `addEntry` only. After placing the row I enable Edit and Delete explicitly, as `prepare` does, since a row is now selected in every case. `entryToEdit` is still used to read the name from the grid. Its comment about telling `updateRow` to append is no longer true, so I reword it. `updateRow` itself keeps its -1 contract because it is protected and may be used elsewhere.

Here is an example. Say the manager holds "web", "apps" and "Mail" and enumerates them in that order. Today `prepare` shows web, apps, Mail. With the sort it shows apps, Mail, web. Adding "crm" today gives row 3. Now it goes to index 1, because "crm" is compared with "apps" (after it) and then with "Mail" (before it), so the rows read apps, crm, Mail, web.

A second example is renaming "web" to "intranet". Today row 0 shows "intranet" and the manager holds both "web" and "intranet". Under the new lines, `removeKey("web")` runs, the "web" row is removed, and "intranet" lands at index 1. The rows read apps, intranet, Mail, and the manager holds exactly those three. Adding another "apps" now replaces the apps row instead of producing two.

Deleting needs no change. Removing a row from a sorted grid leaves it sorted, and `removeSelected` already removes the key it read from the row. The class comment gets a sentence about name order, because that is now a promise of the controller.

There are some edge cases. An empty manager still skips the fill and disables both buttons. If `previousName` equals the new name, `placeRow` removes the old row by that name and then finds nothing more to remove. Names differing only in case, such as "Web" and "web", are still different keys and both rows are kept, since `findRow` uses `equals`. The case-insensitive comparator just places them next to each other. `prepare` assumes `keyEnumerator` yields exactly `size()` names, as the current fill loop already does.

A test should pin down five things: the row order after `prepare` for mixed-case names, the insertion index of a new name, and that a rename leaves exactly one row and one key under the new name. It should also check that an add onto an existing name leaves a single row, and that Edit and Delete are enabled after the first add into an empty table.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * Drives the port forwarding list table. Adds, edits and deletes go straight to the device's
- * PortForwardManager and enable the primary button.
+ * PortForwardManager and enable the primary button. The table shows each list exactly once,
+ * ordered by name without regard to case, and adds and edits keep that order.
  */
 public class PortForwardListController extends ChangeApplier 
                                        implements ActionListener, 
@@ -83,13 +85,18 @@
         forwardingLists = AppContext.getDevice().getWebVpnConfig().getPortForwardManager();
         
         int count = forwardingLists.size();
-        // Rows are sized first and then filled by index. Row i holds the i-th key in enumeration
-        // order.
+        // Rows are sized first and then filled by index in name order, the same order that adds
+        // and edits keep.
         listPanel.grid.setRowCount(count);
         if (count > 0) {
+            String[] names = new String[count];
             for (Enumeration e = forwardingLists.keyEnumerator(); e.hasMoreElements(); i++) {
-                HostEntryList portList = 
-                    (HostEntryList)forwardingLists.get((String)e.nextElement());
+                names[i] = (String)e.nextElement();
+            }
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            for (i = 0; i < count; i++) {
+                HostEntryList portList = (HostEntryList)forwardingLists.get(names[i]);
 
                 updateRow(i, portList);
             }
@@ -139,8 +146,10 @@
     }
     
     private void openEditor(int action) {
-        // -1 tells updateRow to append a new row, which is what an add needs.
+        // The selected row for an edit, or -1 for an add.
         int entryToEdit = -1;
+        // The name the list had before the edit, or null for an add.
+        String previousName = null;
         String title;
         HostEntryList toEdit = null;
 
@@ -162,6 +171,7 @@
                 (String)listPanel.grid.getObject(entryToEdit, PortForwardPanel.LIST_NAME_COLUMN);
             // The list is looked up by the name shown in the selected row.
             toEdit = (HostEntryList)forwardingLists.get(name);
+            previousName = name;
         } else {
             throw new IllegalArgumentException();
         }
@@ -176,11 +186,20 @@
             // Get the changed list and use it.
             HostEntryList changed = editor.takeResult();
 
+            // A rename would leave the old name behind in the manager, so drop it first.
+            if ((previousName != null) && !previousName.equals(changed.getName())) {
+                forwardingLists.removeKey(previousName);
+            }
+
             // Save the changes
             forwardingLists.addEntry(changed);
         
-            // Correct the view
-            updateRow(entryToEdit, changed);
+            // Correct the view, keeping one row per name in name order.
+            placeRow(changed, previousName);
+
+            // A list is selected now, so it can be edited or deleted.
+            listPanel.editButton.setEnabled(true);
+            listPanel.deleteButton.setEnabled(true);
 
             // The controller now has changes.
             getPrimaryButton().setEnabled(true);
@@ -213,6 +232,64 @@
         listPanel.grid.selectRow(index);
     }
     
+    /**
+     * Puts the list into the grid at its place in name order. The row showing the previous name
+     * and any row already showing the list's own name are replaced, so that each list appears
+     * exactly once. The row is always selected afterwards.
+     */
+    protected void placeRow(HostEntryList list, String previousName) {
+        String name = list.getName();
+
+        // Drop the row the list used to occupy, if any.
+        if (previousName != null) {
+            int oldRow = findRow(previousName);
+            if (oldRow != -1) {
+                listPanel.grid.removeRow(oldRow, 1);
+            }
+        }
+
+        // An add or rename onto an existing name replaces that row instead of doubling it.
+        int sameRow = findRow(name);
+        if (sameRow != -1) {
+            listPanel.grid.removeRow(sameRow, 1);
+        }
+
+        int index = sortedRowIndex(name);
+        listPanel.grid.insertRow(index, 1);
+        updateRow(index, list);
+    }
+
+    /**
+     * Returns the row showing exactly this list name, or -1 if there is none.
+     */
+    private int findRow(String name) {
+        int count = listPanel.grid.getRowCount();
+
+        for (int row = 0; row < count; row++) {
+            if (name.equals(listPanel.grid.getObject(row, PortForwardPanel.LIST_NAME_COLUMN))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a row with this name belongs: the first row whose name sorts
+     * after it, ignoring case, or the row count if there is none.
+     */
+    private int sortedRowIndex(String name) {
+        int count = listPanel.grid.getRowCount();
+
+        for (int row = 0; row < count; row++) {
+            String rowName = 
+                (String)listPanel.grid.getObject(row, PortForwardPanel.LIST_NAME_COLUMN);
+            if (String.CASE_INSENSITIVE_ORDER.compare(name, rowName) < 0) {
+                return row;
+            }
+        }
+        return count;
+    }
+
     private void removeSelected() {
         int selected = listPanel.grid.getSelectedRow();
 
